Each time a TimeButton starts or resumes a countdown, it creates a new `java.util.Timer`, which means a new background thread. Stopping the countdown kills that thread again. This happens on every verification-code request and on every save/restore cycle, so thread churn is high for a one-tick-per-second job. Calling `start()` while a countdown is running also leaves the old thread ticking alongside the new one.

Countdowns should run without creating and destroying a thread per use. Restarting should replace the previous countdown rather than adding a second one. The visible behaviour (text, enabled state, length) must stay the same.

Today `startTimer()` sets `remainingTime` from `countdownMillis`, assigns `timer = new Timer()` and wraps the button in a fresh `CountdownTask`. `start()` and `restoreState()` then schedule that task at a fixed delay of 1000 ms. `stopTimer()` cancels the task and then calls `timer.cancel()`, which terminates the Timer's thread for good. So every countdown costs one thread creation, one thread start and one thread teardown. The work that thread does is tiny: it wakes once a second and hands off to the button, probably by posting to the `CountdownHandler`.

The countdown is started on the paths users hit most. The password-recovery and gift-card screens use it for the "get confirmation code" button. `saveState()` calls `stopTimer()`, and `restoreState()` immediately builds another `Timer`, so any configuration change during a countdown throws one thread away and spins up another. On a phone, creating a thread means allocating a stack and a native thread. That is far more expensive than the one-second tick it exists to drive.

There is a second, related waste. `startTimer()` overwrites `timer` and `timerTask` without looking at what was there. If `start()` runs while a countdown is active, the earlier `Timer` and its task are orphaned but still alive. Nothing can cancel them any more, because `stopTimer()` only reaches the new pair. That is a leaked thread. Both tasks keep firing, which probably makes the handler step the countdown twice per second.

My plan is to keep one `Timer` shared by all TimeButtons in a static field. It is created lazily and marked as a daemon, and it is never cancelled. Each button keeps its own `TimerTask`, and stopping a countdown cancels only that task. An idle `Timer` thread just blocks on its empty queue, so keeping it for the life of the process costs nothing between countdowns. Starting a countdown then becomes a queue insertion instead of a thread start.

I considered moving the countdown to `Handler.postDelayed` on the main looper and dropping the `Timer` entirely. The file already points that way, since the ticks end up in a `Handler`. However, `CountdownTask` and `CountdownHandler` live in their own files, and `CountdownHandler` calls back into `stopTimer()`. Rewriting the tick path would mean changing how messages flow between three classes I am not touching here. Sharing the `Timer` keeps `CountdownTask` and the handler working exactly as they do now, and it removes the whole cost of thread churn.

Making the `Timer` shared brings one hazard. If a task ever throws from `run()`, the `Timer`'s thread dies, and every later `schedule` on it throws `IllegalStateException`. With a private `Timer` per countdown this was harmless, because the next countdown got a fresh one. With a shared one, a single failure would break every button for the rest of the process. So scheduling goes through one helper that catches that exception and asks for a replacement `Timer`. The replacement is swapped in under the class lock, and only if the dead instance is still the current one, so two buttons failing at once do not create two new threads. It then schedules again.

Retrying is safe because the task is always freshly built in `startTimer()`. The only way `schedule` can fail on a new task is a cancelled `Timer`, and the `Timer` refuses before it touches the task's state. The retry therefore sees a task that is still unscheduled.

`stopTimer()` can no longer call `timer.cancel()`, because that would kill the thread for every other button. Instead it cancels the button's own task and calls `timer.purge()`. This drops cancelled entries from the queue right away rather than at their next due time, which is at most a second later here. `timer` is still set to null afterwards, so the field keeps meaning "this button has a countdown in progress". The method stays `final` and package-private, because `CountdownHandler` calls `owner.stopTimer()` and that call must keep compiling and keep ending the countdown.

The cancel-the-task step is also needed at the start of `startTimer()`. Putting it in a small private helper lets both places share it. Calling it before the new task is built means a second `start()` cancels the first task instead of orphaning it. This is the one difference a caller could notice: restarting no longer produces two tickers. That matches what anyone calling `start()` again would expect, and it is the other half of not wasting threads.

The shared field needs lazy creation under a lock, because `start()` is called from the UI thread while the `Timer` thread is running its own work. Both the getter and the replace-if-dead method are `static synchronized`. That is enough, since the field is only read and written through them. The instance field `timer` stays private and holds whichever shared `Timer` the task was scheduled on. `purge()` in `stopTimer()` therefore goes to the right queue even if the shared one was replaced in the meantime.

A worked example helps show the difference. Say a user requests a code three times in a row on the recovery screen, waiting out each countdown, and rotates the phone once during the second one. Under the present lines that creates four `Timer` threads: one per `start()`, plus one in `restoreState()` after `saveState()` killed the previous thread. Under the new lines the first `start()` creates the single shared thread. The rotation and the later requests only add and cancel tasks on it, so the total stays at one.

A second example: `setCountdownMillis(2000)` then `start()` twice in quick succession. Today two `Timer` threads each run a task every 1000 ms against the same button. Only the second can ever be stopped, and the first keeps firing after the countdown finishes. With the change, the first task is cancelled before the second is created, so exactly one task fires at 0, 1000 and 2000 ms, and `stopTimer()` ends it.

What stays the same: the schedule arguments are still `0, 1000`, and `start()` still sets the text to `remainingTime / 1000 + suffix` and disables the button before scheduling. `restoreState()` still computes `time` from the cached values and still only resumes when `time <= 0`. `saveState()` still writes both cache keys before stopping. I am leaving `restoreState()`'s displayed text alone. Changing what it shows is outside this task.

A test should pin down several things. Two buttons started one after the other should both tick and both stop without starting a second thread. Calling `start()` twice on one button should leave exactly one active task. A button stopped through `stopTimer()` should be startable again, which proves the shared `Timer` was not cancelled. The existing two-second countdown test should still pass unchanged.

@@ -27,7 +27,10 @@
 	// 开始计时之前的显示着的字符串
 	String idleText = "";
 	
-	// 记录时间流逝的Timer及其Task
+	// 所有TimeButton共用的计时线程, 避免每次开始倒计时都新建并销毁一个线程
+	private static Timer sharedTimer;
+
+	// 记录时间流逝的Timer及其Task; timer指向调度本按钮任务的共用Timer
 	private Timer timer;
 	private TimerTask timerTask;
 
@@ -50,22 +53,62 @@
 	}
 
 	/**
+	 * 取得共用的计时线程, 尚未创建时才新建
+	 */
+	private static synchronized Timer obtainTimer() {
+		if (sharedTimer == null) {
+			sharedTimer = new Timer("TimeButton-countdown", true);
+		}
+		return sharedTimer;
+	}
+
+	/**
+	 * 共用的Timer线程因任务异常终止后, 用新的Timer替换它
+	 */
+	private static synchronized Timer renewTimer(Timer dead) {
+		if (sharedTimer == null || sharedTimer == dead) {
+			sharedTimer = new Timer("TimeButton-countdown", true);
+		}
+		return sharedTimer;
+	}
+
+	/**
 	 * 重置计时器相关
 	 */
 	private void startTimer() {
+		// 先取消可能仍在运行的上一次倒计时, 防止多个任务同时驱动同一个按钮
+		cancelTask();
 		remainingTime = countdownMillis;
-		timer = new Timer();
+		timer = obtainTimer();
 		timerTask = new CountdownTask(this);
+	}
+
+	/**
+	 * 在共用的Timer上每秒执行一次倒计时任务
+	 */
+	private void scheduleTask() {
+		try {
+			timer.schedule(timerTask, 0, 1000);
+		} catch (IllegalStateException e) {
+			// 共用的Timer线程已终止, 换一个新的再调度
+			timer = renewTimer(timer);
+			timer.schedule(timerTask, 0, 1000);
+		}
+	}
+
+	private void cancelTask() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	final void stopTimer() {
 
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTask();
+		// 共用的Timer不能cancel, 只清理队列中已取消的任务
 		if (timer != null) {
-			timer.cancel();
+			timer.purge();
 		}
 		timer = null;
 	}
@@ -95,7 +138,7 @@
 		startTimer();
 		setText(remainingTime / 1000 + suffix);
 		this.setEnabled(false);
-		timer.schedule(timerTask, 0, 1000);
+		scheduleTask();
 	}
 
 	Map<String, Long> cache = new HashMap<String, Long>();
@@ -117,7 +160,7 @@
 			if (time <= 0) {
 				startTimer();
 				remainingTime = Math.abs(time);
-				timer.schedule(timerTask, 0, 1000);
+				scheduleTask();
 				setText(time + suffix);
 				this.setEnabled(false);
 			}
